Tapping the new-version row in settings gives no sign that anything is happening until the server answers. On a slow connection, a second tap sends a second request, and two prompts come back one after the other. The screen should show the loading indicator while an update check is pending and ignore further taps on that row until the check answers. A check should also not start once logout has begun, and a late update reply must not close the logout's loading indicator before the screen closes.

Today `checkAppUpdate2` enqueues the request and returns at once. Nothing on screen changes until `onResponse` or `onFailure` runs and shows a prompt. The only protection against repeated taps is `Tool.isFastDoubleClick()` at the top of `onClick`. That only catches taps close together, so a second tap after that window, while the first request is still waiting, sends a second request. Each reply then shows its own prompt. If a new version is found, each reply also opens the download link and posts the 1001 event again.

The screen already has what it needs to show progress. `loadDialog` is created in `initOnCreate`, and the logout branch shows it with `showLoadingDialog()` and hides it with `dismiss()`. I reuse that dialog for the update check instead of adding a second widget. While it is up it also blocks taps, which helps. I still add an explicit `checkingUpdate` flag, because the dialog alone says nothing about whether a request is in flight. When the flag is set, `checkAppUpdate2` simply returns. I keep the guard inside `checkAppUpdate2` rather than in the switch in `onClick`, so any future caller of the check gets the same rule.

Sharing the dialog brings in logout. If the user starts a check, then presses logout before the reply, the logout branch shows the same dialog and finishes the screen 1500 ms later. A reply that lands inside that window would find `isFinishing()` still false and dismiss the dialog early. So the logout branch sets a `loggingOut` flag. When that flag is set, the update callback leaves the dialog alone, and `checkAppUpdate2` refuses to start a new check. The prompt for a late reply still shows as it does today. I only stop it from closing the logout indicator.

The ending is the same for both callbacks, so I put it in one helper, `endUpdateCheck`. It always clears `checkingUpdate`. It returns false when the screen is finishing, so the caller shows nothing, just as the two `isFinishing()` checks do now. Otherwise it dismisses the dialog unless logout has taken it over. `onResponse` returns early on false. `onFailure` shows its prompt only on true. Apart from that, the valid, new-version, no-new-version and failure branches keep their current order, texts, preference writes and event. On a finishing screen I skip `dismiss()` to match the logout runnable, which also does nothing once `isFinishing()` is true.

The comment on `loadDialog` says it is used by the logout branch. That stops being the whole story, so I widen it. The javadoc of `checkAppUpdate2` describes the `isFinishing` handling and the comment in `onFailure` describes the failure prompt, so they need to mention the pending state and the dialog too.

Edge cases: the flag is cleared before the `isFinishing` test, so a reply to a closing screen cannot leave it stuck. That hardly matters, since a finishing activity takes no more taps. The callback is probably delivered on the main thread, because it already shows dialogs and changes `iv_red_hint` directly, so a plain boolean field is enough with no synchronisation. If the callback type ever failed to call either method, the row would stay blocked. That is a property of `RtCallback` that I take as given here.

An example: with a slow server, the user taps the row, waits longer than the fast-double-click window, and taps again. Today two requests go out and two prompts appear, for example "没有新版本" twice. The preference is also written twice. With the change, the first tap shows the loading dialog and the second tap returns without a request. When the reply arrives the dialog closes and "没有新版本" appears once. In a second case the user taps the row and then logout. Today a reply inside the 1500 ms closes the logout dialog early. Now it does not, and the screen closes with the indicator still up.

A test should pin down three things. Two calls to the check before a reply produce one request and one prompt. The loading dialog is showing while the request is pending and gone after either `onResponse` or `onFailure`. After logout begins, tapping the row starts no request, and a pending reply leaves the dialog showing. Callers that open the screen through `newInstance` see no difference.

@@ -48,9 +48,20 @@
     View iv_red_hint;
 
     /**
-     * Created in initOnCreate and used by the logout branch of onClick.
+     * Created in initOnCreate and used by the logout branch of onClick and while an update check
+     * is pending.
      */
     private LoadDialog loadDialog;
+    /**
+     * True from the start of an update check until its callback runs; further checks are ignored
+     * meanwhile.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Set by the logout branch so no new check starts and a late update reply does not dismiss the
+     * logout loading dialog.
+     */
+    private boolean loggingOut;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -112,6 +123,7 @@
                 // Logout shows the loading dialog, ends the session and resets the unread count.
                 // After 1500 ms it dismisses the dialog and closes the screen, unless the activity
                 // is already finishing by then.
+                loggingOut = true;
                 loadDialog.showLoadingDialog();
                 UserSessionManager.getInstance().logout();
                 UnReadMsgManager.clearCount();
@@ -129,14 +141,32 @@
     }
 
     /**
-     * The request is asynchronous; the callback checks isFinishing so it does not show dialogs on
-     * a closing screen.
+     * Clears the pending state of an update check and hides its loading dialog, unless logout has
+     * taken the dialog over. Returns false when the screen is finishing, so the caller shows nothing.
+     */
+    private boolean endUpdateCheck() {
+        checkingUpdate = false;
+        if (isFinishing())
+            return false;
+        if (!loggingOut)
+            loadDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The request is asynchronous; only one runs at a time, none starts once logout has begun, and
+     * the loading dialog stays up until it answers. The callback checks isFinishing so it does not
+     * show dialogs on a closing screen.
      */
     private void checkAppUpdate2() {
+        if (checkingUpdate || loggingOut)
+            return;
+        checkingUpdate = true;
+        loadDialog.showLoadingDialog();
         ApiClient.getSettingAPI().checkAppUpdate().enqueue(new RtCallback<SettingConAppVer>() {
             @Override
             public void onResponse(int type, ApiResponse<SettingConAppVer> response) {
-                if (isFinishing())
+                if (!endUpdateCheck())
                     return;
                 // The reply counts as valid only when it is non-null, has data and has code 0.
                 // Anything else shows the failure prompt.
@@ -177,8 +207,9 @@
 
             @Override
             public void onFailure(String reasonPhrase) {
-                // A transport failure shows the same prompt as an invalid reply.
-                if (!isFinishing()) PromptDialog.make(SettingsActivity.this, "检查版本更新失败").show();
+                // A transport failure ends the pending check and shows the same prompt as an
+                // invalid reply.
+                if (endUpdateCheck()) PromptDialog.make(SettingsActivity.this, "检查版本更新失败").show();
             }
         });
     }
